The touch handling in ListViewEX is harder to follow than its few rules deserve. The action is masked twice, the lookup of the row under the finger is written out twice, and normal dispatch is reached from two separate places. Each constructor also stores a private copy of the context that is marked unused, although the view already holds one. Please simplify this so that each rule is stated once and the repetition is gone. Nothing may change for users or callers: moves stay swallowed, releasing over a different row still gives no click, and all three constructors remain.

The touch override has three rules. A press records the row under the finger in mPosition, a move is consumed, and a release or cancel over a different row clears the pressed state and is consumed too. Everything else goes to the superclass. These are small rules, but the present switch makes me work to confirm them, because the exits are mixed: the down case returns the super call itself, the move case returns true, and the release case either returns true or breaks out to a second super call at the bottom.

The repetition is easy to point at. The expression pointToPosition((int) ev.getX(), (int) ev.getY()) appears once for the press and once for the release. Those two must always agree, since the whole comparison depends on both ends of the gesture being measured the same way. If someone later adjusted the coordinates in one place only, a press and release on the same row could start to look like different rows. I want one small private method, rowUnder, to own that conversion.

The action is also masked twice. getActionMasked() already returns the action without the pointer index, so applying ACTION_MASK to it again does nothing. For a second finger going down with pointer index 1, the raw action is 261; getActionMasked() gives 5, and 5 masked with 255 is still 5. Dropping the extra mask therefore cannot send any event down another path. It only removes the suggestion that something is still left to strip.

For the shape of the method I considered keeping the switch and only extracting the row lookup. That would work, but the switch would still combine a fall-through from cancel to up, a conditional return and a break. Plain conditions read closer to the rules: moves are consumed first, a press records its row, and a gesture that ends on another row is consumed. Whatever remains reaches a single super call. The test for up or cancel gets its own short name, endsGesture, so that the condition reads as one sentence.

Taking the example in the comment, a press on row 2 sets mPosition to 2 and goes to super. A release on row 3 currently computes position 3, finds it different from 2, calls setPressed(false) and invalidate(), and returns true. With the new conditions, endsGesture is true for the up action, rowUnder gives 3, 3 differs from 2, and the same two calls and the same true result follow. If the release is on row 2 instead, the present code breaks out and returns super's result; the new condition is false and falls to the same super call.

A few edges deserve care. pointToPosition gives INVALID_POSITION, which is -1, when no row lies at the point, so a press and a release that both miss every row compare equal and go to super, both now and afterwards. A cancel is treated exactly like an up, so a cancel over another row is still consumed without super. That is arguably debatable, but changing it would be a behaviour decision and does not belong in this clean-up. Pointer-down and pointer-up actions match none of the conditions and still pass through to super, as they pass through the switch today.

The constructors carry the other piece of repetition. Each of the three assigns its argument to a private context field annotated with @SuppressWarnings("unused"). The view already keeps the context it was constructed with and offers it through getContext(), so the field duplicates the superclass's state, and the annotation is there only to silence the warning about it. Because it is private, no other class can depend on it by name. I drop the field, its annotation and the three assignments, and leave each constructor delegating to the matching super constructor. The Context import stays because the signatures need it.

I would not go further and chain the constructors together. The two-argument form relies on the superclass choosing its default style, and chaining to the three-argument form would mean naming that style attribute here. That swaps a one-line body for knowledge this class does not need. Outside code also relies on parts of the class that I leave alone: DownloadManageAdapter casts to ListViewEX and asks isOnMeasure(), and AccountListControl declares fields of this type. No public method changes its name, signature or result.

A test should pin the dispatch outcomes rather than the helpers. It should cover a press on row 2 followed by a release on row 3, which returns true with no item click, and a press and release on the same row, which does click. It should also check that a move returns true without scrolling the list, that a cancel over another row is consumed, and that a press and release both outside any row reach normal dispatch. Constructing the view through each constructor and checking getContext() would cover the rest. All of these should hold equally before and after the work, which is the point of it.

@@ -18,21 +18,17 @@
 	 */
 	private int mPosition;
 	private boolean isOnMeasure = false;
-	@SuppressWarnings("unused")
-	private Context context;
+
 	public ListViewEX(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
 	}
 
 	public ListViewEX(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
 	}
 
 	public ListViewEX(Context context) {
 		super(context);
-		this.context=context;
 	}
 
 	@Override
@@ -58,29 +54,37 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		final int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-				return super.dispatchTouchEvent(ev);
-			// Returning true without calling super consumes every move, so the list never scrolls
-			// or drags by itself.
-			case MotionEvent.ACTION_MOVE:
-				return true;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				final int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// Example: press on row 2 and release on row 3, so the event is consumed without
-				// super and the list performs no item click. A release on the same row falls
-				// through to normal dispatch.
-				if (position != mPosition) {
-					setPressed(false);
-					invalidate();
-					return true;
-				}
-				break;
+		final int action = ev.getActionMasked();
+		// Returning true without calling super consumes every move, so the list never scrolls
+		// or drags by itself.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPosition = rowUnder(ev);
+		} else if (endsGesture(action) && rowUnder(ev) != mPosition) {
+			// Example: press on row 2 and release on row 3, so the event is consumed without
+			// super and the list performs no item click. A release on the same row goes on to
+			// normal dispatch.
+			setPressed(false);
+			invalidate();
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A cancelled gesture is treated like a release.
+	 */
+	private static boolean endsGesture(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Row at the event's coordinates, or INVALID_POSITION if there is none.
+	 */
+	private int rowUnder(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
 	}
 
 
